The merger's progress bar only knows wooden pickaxes, swords and axes. There are two gaps. A wooden axe paired with a stone axe is never tested here, although every other vanilla axe tier is. Wooden shovels and wooden hoes are not recognised at all. All of these pairs fall straight through to the stone-tier fallback.

Wooden shovels and hoes, paired with their stone, iron, golden, diamond or netherite versions, and the wooden plus stone axe pair, should be accepted at sensible skill levels. Shovels should follow the pickaxe levels. Hoes and axes should accept either the miner or the hunter skill.

Today the method is a long chain of symmetric pair checks, and each one ends in a level test. There are three families. Pickaxes test minerlevelreal, with exact equality for stone, iron and golden and half-open windows from diamond upward. Swords use the same shape on hunterlevelreal. Axes OR a miner window with a hunter window. The first check that passes returns true. Anything else ends at ProgressionMergerBarStone4Procedure.execute(entity). The GUI screen uses the result as a plain boolean condition, probably to decide whether the merge bar is drawn.

The axe family has a hole, and the comment above the iron axe check admits it: no wooden-plus-stone axe pair is tested in this method, so that combination reaches the delegation. Pickaxes and swords both start their ladders with the stone partner. Axes start at iron. A player holding a wooden axe and a stone axe therefore gets whatever the stone-tier fallback says, and nothing on the wooden side ever considers that pair. Shovels and hoes are worse off. No check names Items.WOODEN_SHOVEL or Items.WOODEN_HOE, so every such pair goes to the fallback no matter what level the player has.

The goal is to let the bar recognise these pairs in the same way it recognises the existing ones. Shovels are mining tools, so they read minerlevelreal alone and copy the pickaxe ladder for the vanilla tiers the mod does not replace. That means stone at exactly 2, iron at exactly 3, golden at exactly 4, diamond from 4 up to but not including 6, and netherite from 6 up to but not including 8. Hoes have no natural skill. I give them the axe treatment, where either the miner or the hunter window is enough, and reuse the axe windows: iron 2 to under 3, golden and diamond 3 to under 4, netherite 4 to under 6. The missing stone axe and the new stone hoe both need a window one step below iron. Since the axe ladder runs one level below the pickaxe ladder, I use 1 up to but not including 2.

I considered first pulling the repeated "slot A is X and slot B is Y, or the reverse" test into a helper method, and writing the new checks with it. That would shrink the file. It would also turn a feature into a rewrite of some thirty untouched checks, and a reviewer comparing the tier ladders side by side relies on the current layout. So the new checks copy the existing form exactly. Each one uses the same entity.getData(XpModVariables.PLAYER_VARIABLES) reads, the same parenthesisation and the same return true. All items involved are vanilla constants on Items, which the file already imports. No new import is needed, and nothing from XpModItems is touched.

Placement matters only for readability, because each check tests a distinct item pair and the checks cannot compete. The shovel block goes right after the crystal pickaxe check, so the two miner-only families sit together. The stone axe check goes at the top of the axe family, ahead of iron, which keeps the ladder in tier order. The hoe block goes after the crystal axe check, just before the final delegation. The delegation keeps its role: any pair that matches no check, or matches one but fails its level test, still gets the stone-tier answer unchanged.

Several comments become false and have to be mended. The file header says the method covers a wooden pickaxe, sword or axe, and that pickaxes use minerlevelreal while axes accept either level. It now has to list shovels with the miner group and hoes with the either-level group. The comment on the crystal pickaxe check says a wooden pickaxe passes none of the later checks "since they all need a wooden sword or axe". That reasoning must now include shovels and hoes. The conclusion, that the pair ends at the delegation, still holds.

The comment on the last sword check says an unlisted wooden-sword pair skips the axe checks. It now skips the hoe checks too. The axe family's opening comment loses its remark about the missing stone pair and gains the stone check under it. Its example, miner level 1 with hunter level 2 passing, moves to the iron axe check it actually describes. The crystal axe comment currently calls itself the last wooden check before the fallback. That title now belongs to the hoe block, so both comments change.

Now two concrete pairs. Take a wooden axe in Mergeritem, a stone axe in Mergeritem2, minerlevelreal 1 and hunterlevelreal 1. Today no check names Items.STONE_AXE. Every check fails on items, and the result is whatever ProgressionMergerBarStone4Procedure returns. With the new check, the items match and minerlevelreal >= 1 && minerlevelreal < 2 holds, so the method returns true before any later axe check. With minerlevelreal 3 and hunterlevelreal 4, both windows fail. The pair then falls through every other axe check, which names different partners, and reaches the delegation as before.

Second, take a wooden shovel and an iron shovel in either slot order, with minerlevelreal 3. Today this ends at the delegation. Under the new lines, the iron shovel check matches and minerlevelreal == 3 is true, so the answer is true. The same pair at miner level 5 fails the exact-equality test. It passes every other check and still ends at the delegation, so nothing is rejected outright that was not before.

A wooden hoe and a netherite hoe with miner level 1 and hunter level 5 show the OR clearly. The miner window 4 to under 6 fails, but the hunter window holds, so the result is true. At hunter level 6 and miner level 1, both windows fail, and the pair falls to the delegation.

Existing behaviour for every pair the method already recognised is untouched. The new checks name only items that no existing check names. A pair that used to return true hits the same check before or after the new ones, and a pair that used to fall through still falls through unless it is one of the new pairs. The null guard at the top still returns false before any data is read, and the signature the GUI calls is the same.

It still has to be checked that the merge step itself produces a result for shovels, hoes and the stone axe. That logic probably lives in other merger procedures. If it does not handle these pairs, the bar would show for a merge that never completes, so that part may need matching work elsewhere. This method only decides whether the pair is allowed at the current level.

A test should pin both slot orders for each new pair, and the boundary of each window. That means the stone axe and stone hoe at levels 0, 1 and 2 on each skill separately, and the shovel exact levels at one below, equal and one above. It should also pin that a new pair outside its window still returns whatever the stone-tier fallback returns, so the delegation path is not accidentally cut off.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the two merger slots hold an allowed pair at the player's current skill level,
- * for pairs where one side is a wooden pickaxe, sword or axe. Each check reads the player's
- * attached variables and matches the slots Mergeritem and Mergeritem2, in either order, against
- * the wooden tool and one named higher tool of the same kind. It then tests a level value:
- * pickaxes use minerlevelreal, swords use hunterlevelreal, and axes accept either one. The first
- * check that passes returns true. If none passes, the answer comes from
+ * for pairs where one side is a wooden pickaxe, shovel, sword, axe or hoe. Each check reads the
+ * player's attached variables and matches the slots Mergeritem and Mergeritem2, in either order,
+ * against the wooden tool and one named higher tool of the same kind. It then tests a level value:
+ * pickaxes and shovels use minerlevelreal, swords use hunterlevelreal, and axes and hoes accept
+ * either one. The first check that passes returns true. If none passes, the answer comes from
  * ProgressionMergerBarStone4Procedure with the same entity.
  */
 package net.mcreator.xp.procedures;
@@ -113,12 +113,43 @@
 			return true;
 		// This is the last pickaxe check, with a window from 10 up to but not including 13. A
 		// wooden pickaxe paired with anything not listed here passes none of the later checks,
-		// since they all need a wooden sword or axe. It therefore ends at the delegation.
+		// since they all need a wooden shovel, sword, axe or hoe. It therefore ends at the delegation.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 13)))
+			return true;
+		// Shovels follow the pickaxe ladder and read minerlevelreal only. A stone shovel with a
+		// wooden one needs miner level exactly 2.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 2))
+			return true;
+		// Iron shovel paired with wooden: miner level exactly 3.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 3))
+			return true;
+		// Golden shovel paired with wooden: miner level exactly 4.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 4))
+			return true;
+		// Diamond shovel paired with wooden: miner level from 4 up to but not including 6.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6)))
+			return true;
+		// Netherite shovel paired with wooden: miner level from 6 up to but not including 8.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 8)))
 			return true;
 		// The sword checks follow the same pattern as the pickaxe ones but read hunterlevelreal
 		// only, so the miner level has no effect here. A stone sword with a wooden one needs
@@ -201,15 +232,22 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 12)))
 			return true;
 		// This is the last sword check, with a hunter window from 10 up to but not including 13. A
-		// wooden sword with any unlisted partner skips the axe checks and reaches the delegation.
+		// wooden sword with any unlisted partner skips the axe and hoe checks and reaches the delegation.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 13)))
 			return true;
-		// Axe checks OR a miner window with a hunter window, so either skill is enough. Example:
-		// miner level 1 and hunter level 2 still pass here. No wooden-plus-stone axe pair is
-		// tested in this method, so that combination reaches the delegation.
+		// Axe checks OR a miner window with a hunter window, so either skill is enough. A stone
+		// axe with a wooden one needs either level from 1 up to but not including 2.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 1 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 2))))
+			return true;
+		// Iron axe paired with wooden: either level from 2 up to but not including 3. Example:
+		// miner level 1 and hunter level 2 still pass here.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
@@ -276,13 +314,50 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9)
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9))))
 			return true;
-		// Crystal axe: the same 7-to-under-9 window as the ambre axe. This is the last wooden
-		// check before the fallback.
+		// Crystal axe: the same 7-to-under-9 window as the ambre axe. This is the last axe check;
+		// a wooden axe with any unlisted partner skips the hoe checks and reaches the fallback.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9)
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9))))
+			return true;
+		// Hoes follow the axe ladder, so either the miner or the hunter window is enough. A stone
+		// hoe with a wooden one needs either level from 1 up to but not including 2.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_HOE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_HOE))
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 1 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 2))))
+			return true;
+		// Iron hoe paired with wooden: either level from 2 up to but not including 3.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_HOE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_HOE))
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 3)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 3))))
+			return true;
+		// Golden hoe paired with wooden: either level from 3 up to but not including 4.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_HOE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_HOE))
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4))))
+			return true;
+		// Diamond hoe: the same 3-to-under-4 window as the golden hoe.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_HOE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_HOE))
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4))))
+			return true;
+		// Netherite hoe: either level from 4 up to but not including 6. This is the last wooden
+		// check before the fallback.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_HOE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_HOE))
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6))))
 			return true;
 		// Reached when no pair above matched, or when a listed pair failed its level test. The
 		// delegate's result, true or false, is returned unchanged, so such a pair is still decided
